An overlay made draggable with makeOverlayDraggable registers a click only if the finger lifts at exactly the point where it went down. A finger rarely stays that still, so many taps nudge the window instead of clicking it. Callers should be able to allow a small amount of finger travel that still counts as a tap and leaves the window in place. Callers who don't ask for this must see no change.

In makeOverlayDraggable, ACTION_UP calls performClick only when event.rawX equals startX and event.rawY equals startY. These are float comparisons against the position stored at ACTION_DOWN, so one pixel of travel is enough to lose the click. ACTION_MOVE has no threshold either: it writes the finger's travel straight into layoutParams.x and layoutParams.y. A slightly unsteady tap therefore does two unwanted things, because it shifts the window and it fails to click.

I want an optional distance in pixels, clickTolerance, as the last parameter with a default of 0f. Since the function already carries @JvmOverloads, the shorter Java overloads remain and existing Kotlin calls still compile. Using the platform's touch slop for everyone would be simpler for callers, but it would change how every existing overlay responds, so the tolerance has to be opt-in. Relaxing only the comparison in ACTION_UP is not enough either, because the window would still shift during a tap, and a long drag that ends near its starting point would count as a click.

So I need an isDragging flag for each gesture. ACTION_DOWN sets it to true at once when the tolerance is zero or negative, which lets every move through as today. With a positive tolerance it starts as false, and ACTION_MOVE returns true early while the finger is within that distance. This consumes the event but skips the rest of the branch, so the listener probably gets no move callbacks during that phase; the new doc comment should say so. The first move beyond the tolerance sets the flag, and it stays set until the next ACTION_DOWN. onDragStarted still fires on every ACTION_DOWN and onDragEnded on every ACTION_UP, taps included, so listeners that pair them are unaffected.

Take params x 40, a down at (300, 500) and a finger that drifts to (306, 508) and lifts there, which is 10 pixels of travel. Under the present lines x becomes 46, y grows by 8 and no click happens. With a tolerance of 24, both params keep their values and performClick runs. If the finger moves on to rawX 360 instead, x becomes 100, exactly as the present formula gives. The window catches up with the finger when the drag begins, so there is a small jump of slightly more than the tolerance. I accept that, because it keeps the finger on the same spot of the window.

Lifting at exactly the down position clicks today even after a drag has gone away and come back, and I keep that rule for every tolerance. ACTION_UP also checks the distance itself, so a lift far away without a preceding move is not taken for a tap. Tests should pin down the default of zero, a tap inside the tolerance, and a drag that leaves the tolerance and ends inside it at a different point, which must not click. The file's header comment says that the overlay moves on every touch, so it needs a qualification too.

@@ -4,7 +4,8 @@
  * setupDraggable, a long-press callback arms the drag through a shared DraggableViewState. The
  * touch listener then moves the view on each ACTION_MOVE within the parent's bounds, and ACTION_UP
  * disarms the drag and may snap the view to an edge. makeOverlayDraggable needs no long press and
- * moves on every touch. The margin helpers supply the bound offsets.
+ * moves on every touch, or only past a click tolerance if one is given. The margin helpers supply
+ * the bound offsets.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.draggable
 
@@ -201,14 +202,28 @@
     return DraggableView.Builder(this)
 }
 
+/**
+ * Moves an overlay window with the finger. clickTolerance is the distance in pixels that the finger
+ * may travel from its down position and still click the view. Until the finger leaves that distance
+ * the window stays in place and the listener gets no move callbacks.
+ */
 @JvmOverloads
-fun View.makeOverlayDraggable(listener: OverlayDraggableListener, layoutParams: WindowManager.LayoutParams? = null): WindowManager.LayoutParams {
+fun View.makeOverlayDraggable(listener: OverlayDraggableListener, layoutParams: WindowManager.LayoutParams? = null, clickTolerance: Float = 0f): WindowManager.LayoutParams {
     // x and y hold the window position at ACTION_DOWN, and startX and startY hold the finger's raw
     // position at that moment.
     var x = 0
     var y = 0
     var startX = 0f
     var startY = 0f
+    // Once set, isDragging stays set until the next ACTION_DOWN, even if the finger comes back.
+    var isDragging = false
+
+    fun isWithinTolerance(event: MotionEvent): Boolean {
+        val travelX = event.rawX - startX
+        val travelY = event.rawY - startY
+        return travelX * travelX + travelY * travelY <= clickTolerance * clickTolerance
+    }
+
     // Without caller params, a wrap-content, non-focusable, translucent TYPE_APPLICATION_OVERLAY
     // window is described; either way, this one object is mutated by every drag and returned.
     val layoutParams = layoutParams ?: WindowManager.LayoutParams(
@@ -225,9 +240,16 @@
                 startY = event.rawY
                 x = layoutParams.x
                 y = layoutParams.y
+                // Without a tolerance every move drags the window from the start.
+                isDragging = clickTolerance <= 0f
                 listener.onDragStarted(this)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isWithinTolerance(event)) {
+                    return@setOnTouchListener true
+                }
+                isDragging = true
+
                 // The new position is the start position plus the finger's raw travel: params x
                 // 40, a down at rawX 300 and a move to rawX 360 give x 100.
                 layoutParams.y = (y + (event.rawY - startY)).toInt()
@@ -243,9 +265,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A click is performed only when the finger lifts at exactly its down position;
-                // any movement, even one pixel, counts as a drag.
-                if (event.rawX == startX && event.rawY == startY) {
+                // A click is performed when the finger lifts at exactly its down position, or
+                // within clickTolerance of it if no drag has begun.
+                val isAtDownPosition = event.rawX == startX && event.rawY == startY
+                if (isAtDownPosition || (!isDragging && isWithinTolerance(event))) {
                     view.performClick()
                 }
                 listener.onDragEnded(this)
